The list test helpers can only reach a view in the first row on screen. A test that wants to check the third notice, or the last item of a page, has to scroll by hand and work out the adapter position itself, counting the refresh header and any added headers. Tests should be able to ask for a view, or its text, in any row of the app's own rows, counted from 0 after the headers, including the last row. Asking for a row that does not exist should fail loudly rather than quietly return nothing.

Today `first` walks the children of the `LRecyclerView` and returns the first one holding a view with the given id. That is fine for "the top item", but it depends on what happens to be laid out. There is no helper that addresses a row by its index.

So a tab test that wants to tap the like button of the second notice, or read a title further down, has two choices. It can repeat `scrollToPosition` and the looper idling itself, as one latest-list test already does with `getItemCount() - 1`. Or it can rely on child order, which depends on the viewport.

The arithmetic already sits in the file, in `rows`. The wrapped adapter counts one refresh header, then the added headers, then the app's rows, then one footer. That is why `rows` subtracts 2 plus `headers`. Row i of the app's adapter therefore sits at adapter position 1 + headers + i. I want one helper that owns this offset, so callers pass the row index they think in and the header count they already pass to `rows`.

The new `row(fragment, headers, row, id)` first bounds-checks the row against `rows(fragment, headers)`. It throws `IndexOutOfBoundsException` naming the row and the count when the row is outside. A test that asks for a row the server did not send then fails at the lookup with a clear message, not later with a NullPointerException on a cast. Next it scrolls to the computed position and idles the main looper, as `toEnd` does. Then it takes `findViewHolderForAdapterPosition` on the list, which is an ordinary `RecyclerView`, and looks for the id in that holder's `itemView`. Addressing by adapter position, rather than by scanning children, avoids header views and whatever else is on screen.

The holder can still be null if layout has not placed the position. In that case the helper returns null, in line with `first` and `child`, which also return null when nothing matches.

I considered building this on `first` after scrolling. But `first` returns the first laid-out child with the id. After a scroll to a middle row, that is often an earlier row still partly visible, so it would give the wrong item. Going through the view holder is exact.

Two small helpers sit on top of `row`. `last` picks the row at `rows - 1`, the case tests care about when checking the tail of a page. `text` casts the found view to `TextView` and returns its string, because callers already write `((TextView) first(...)).getText().toString()` by hand. Scrolling near the end may well ask for the next page, the way `toEnd` does. The comment on `last` says so, so that a test expecting a fixed row count knows to wait.

The scroll-then-idle pair now appears three times, so I pull it into a private `scrollTo`. `toEnd` keeps exactly its behaviour: scroll to 0, idle, scroll to `getItemCount() - 1`, idle. Only the call path changes, and its callers see nothing different. The comment on `rows` gains the position rule, and the comment on `first` says that a header without the id is passed over, which the loop already does. The only new import is `android.support.v7.widget.RecyclerView`, for the `ViewHolder` type.

As an example, take a cover list with no added headers and three rows. The item count is 5. `rows(cover, 0)` gives 3. `row(cover, 0, 0, id)` scrolls to position 1, and `last(cover, 0, id)` works on row 2 at position 3. `row(cover, 0, 3, id)` throws "row 3 of 3". With one added header and the same three rows, the item count is 6, and row 0 sits at position 2.

Under the present lines, none of these calls exist. The nearest thing, `first(cover, id)`, returns the view of whichever row is laid out first, which is row 0 only when the list is at its top.

A test of the helpers should pin down three things. `text` of row 0 matches what `first` gives on a fresh list. `last` reaches the final row of a short page. A row index equal to the count throws. No existing call site changes.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +57,15 @@
         return fragment.getView().findViewById(R.id.lrv);
     }
 
-    /** The number of rows of the app's adapter: the list less its refresh header, the added headers and the footer. */
+    /**
+     * The number of rows of the app's adapter: the list less its refresh header, the added headers and the footer.
+     * Row i of the app's adapter sits at position 1 + headers + i of the list.
+     */
     protected static int rows(Fragment fragment, int headers) {
         return lrv(fragment).getAdapter().getItemCount() - 2 - headers;
     }
 
-    /** The view with the id in the first shown row of the list. */
+    /** The view with the id in the first shown row of the list. A header without the id is passed over. */
     protected static View first(Fragment fragment, int id) {
         LRecyclerView lrv = lrv(fragment);
         for (int i = 0; i < lrv.getChildCount(); i++) {
@@ -73,11 +77,40 @@
         return null;
     }
 
+    /**
+     * The view with the id in the given row of the app's adapter, counted from 0 after the headers, once the list
+     * is scrolled to it; null if the row holds no such view. A row outside the list throws.
+     */
+    protected static View row(Fragment fragment, int headers, int row, int id) {
+        int count = rows(fragment, headers);
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        int position = 1 + headers + row;
+        scrollTo(fragment, position);
+        RecyclerView.ViewHolder holder = lrv(fragment).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** The view with the id in the last row of the app's adapter; scrolling there may ask for the next page. */
+    protected static View last(Fragment fragment, int headers, int id) {
+        return row(fragment, headers, rows(fragment, headers) - 1, id);
+    }
+
+    /** The text of the text view with the id in the given row of the app's adapter. */
+    protected static String text(Fragment fragment, int headers, int row, int id) {
+        return ((TextView) row(fragment, headers, row, id)).getText().toString();
+    }
+
     /** Scrolls the list to its top and then to its end, which asks for the next page. */
     protected static void toEnd(Fragment fragment) {
-        lrv(fragment).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        lrv(fragment).scrollToPosition(lrv(fragment).getAdapter().getItemCount() - 1);
+        scrollTo(fragment, 0);
+        scrollTo(fragment, lrv(fragment).getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list to the position of its adapter and lets the main looper settle. */
+    private static void scrollTo(Fragment fragment, int position) {
+        lrv(fragment).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
